When several contacts can be picked, the contact picker shows a chosen contact only as a marked row in the filtered list. As soon as a search hides that row, the user sees just a number on the confirm button and cannot tell who is included or take someone out without changing the search. In multi-select mode, all chosen contacts should stay visible near the confirm button, and a tap should remove any of them, whatever the search says. A long list must not push the confirm button further down. Single-select mode stays as it is.

The selection lives in `auswahl`, a map keyed by contact id, while the list draws `gefiltert`, which holds only the contacts whose username contains the trimmed, lowercased query. A chosen contact is therefore visible only while its row passes the filter. The confirm button passes on `auswahl.value.values.toList()`, so hidden picks are still returned. That is correct, but the user has no way to review them. The only trace is the count in the button label once `n` is greater than 1.

An example shows the gap. Suppose Anna, Bernd and Clara are chosen, `bestaetigen` is "OK", and the user types "dav" to find David. Today `gefiltert` contains only David, and the button reads "OK (3)". Nothing on screen says who the three are. To take Bernd out, the user has to clear or rewrite the query, find his row and tap it, then type the search again.

The same gap exists without a search. The list scrolls inside a box of at most 420 dp, and each row is about 56 dp high: a 40 dp avatar plus 8 dp of padding above and below. Only seven and a half rows fit, so picks further down are out of sight as well.

I want a horizontal strip that shows every chosen contact in multi mode, where a tap on an entry removes it. In the example, the strip shows Anna, Bernd and Clara while the list shows only David. A tap on Bernd makes the map Anna and Clara, the label becomes "OK (2)", and the query "dav" is left alone. Removing Clara too leaves one pick, so the label falls back to plain "OK".

The alternative that the code suggests is to let chosen contacts bypass the filter, or to sort them to the top of the list. I reject both. Search results would then contain contacts that do not match the query, and `kam_kontakt_keine` would no longer appear for a query with no match while something is chosen. Sorting would also move a row away from the finger at the moment it is tapped. A separate strip leaves the filter and the order of the list untouched.

The strip belongs between the list and the confirm button, not under the search field. Placed above the list, it would shift every row when the first contact is picked, and a quick second tap could hit the wrong person. Placed below, it sits next to the button that acts on exactly these contacts.

The height needs care, because the existing comment says that the list is capped so the confirm button stays reachable. The strip is 40 dp high with an 8 dp gap above it. While it is shown, I take those 48 dp from the cap, so the list may grow to 372 dp instead of 420 dp. For a list that fills the cap, the total height stays the same, and the rows above keep their position when the strip appears. A short list does not reach the cap, so there the content simply grows by 48 dp. Both measures become named values, so the strip and the cap cannot drift apart.

One detail is which object the strip displays. The map is seeded from `vorauswahl`, so for a preselected contact it may hold an older entry than the one in the merged `liste`. If the map holds id 7 as "anna" and `liste` holds id 7 as "anna_b", drawing the map directly would show "anna" in the strip and "anna_b" in the row. So I look up each id in `liste` and fall back to the object in the map only when the id is missing there. This concerns display only; `onFertig` still returns the values of the map.

That fallback covers a second case. If the caller reloads `kontakte` while the sheet is open and a chosen contact that is not in `vorauswahl` is no longer among them, it has no row at all, yet it remains in `auswahl` and is returned. Today such a contact cannot be deselected. With the strip it still appears and can be removed, because the strip starts from the map and not from the list.

Single mode gets no strip. There can be at most one pick by tapping, and repeating it under the list would add nothing. The collection that feeds the strip is simply empty when `mehrfach` is false. Both the strip and the reduced cap depend on that one collection, so in single mode the list keeps its 420 dp.

Picks are appended to the map, so a new one lands at the right end of the strip, possibly off screen. The strip should scroll to its last entry when the number of picks grows, but it should stay put when an entry is removed, since jumping to the end would make it awkward to remove several neighbours in a row. I remember the previous count and scroll only when the new one is larger. When the strip first appears there is nothing to compare with, so a preselection starts at its beginning.

The strip needs the same avatar as the row, only smaller: the image when `avatarUrl` is set, otherwise the uppercased first letter of the username. I move that into one private composable with a size and an optional font size. The row passes 40 dp and leaves the font size unspecified, so it renders as it does now; the strip passes 28 dp and a smaller font. Long usernames are limited to 140 dp and end in an ellipsis, so that one name cannot fill the strip.

The close icon gets no content description, in line with the other decorative icons here. The username is the text that a screen reader finds on the entry. A spoken "remove" label would be better, but it needs a new string resource, which lies outside this change. The signature of `KontaktAuswahlBlatt` stays as it is, so callers probably notice nothing but the new look. The header comment does have to change, because it says that the selection changes only when a row is tapped.

A Compose UI test should pin down the main cases. With three picks and a query that matches none of them, all three names are still shown, and tapping one removes it from what `onFertig` receives while the order of the rest is kept. Removing the last entry makes the strip disappear and disables the confirm button. With `mehrfach = false`, a chosen contact appears only once, in its row. A further case should replace `kontakte` with a list that lacks a chosen contact and check that it can still be removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable contact picker in a bottom sheet and returns the chosen contacts through
  * onFertig. The selection is a map keyed by contact id. It is seeded once from vorauswahl and
- * afterwards changes only when a row is tapped. The search text filters a merged list of loaded
+ * afterwards changes only when a row or an entry of the selection strip is tapped. In multi mode
+ * that strip sits between the list and the confirm button and shows every chosen contact,
+ * whatever the search hides. The search text filters a merged list of loaded
  * and preselected contacts. A spinner appears only while loading with nothing to show yet, and the
  * confirm button stays disabled until at least one contact is selected.
  */
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -82,6 +92,17 @@
         val q = suche.value.trim().lowercase()
         if (q.isEmpty()) liste else liste.filter { it.username.lowercase().contains(q) }
     }
+    // Feeds the selection strip and is empty in single mode. It starts from the selection, so a
+    // pick stays removable when the search hides it or a reload of kontakte drops it. Where the
+    // merged list has the id, its entry is shown, so strip and row never disagree on a name.
+    val gewaehlte = remember(liste, auswahl.value, mehrfach) {
+        if (!mehrfach) {
+            emptyList<BeamEmpfaenger>()
+        } else {
+            val nachId = liste.associateBy { it.id }
+            auswahl.value.values.map { nachId[it.id] ?: it }
+        }
+    }
     LichtvorhangBlatt(
         onDismissRequest = onSchliessen,
         containerColor = Color(0xFF120A24),
@@ -122,7 +143,13 @@
             }
             // Height is capped so the confirm button stays reachable. Rows are keyed by id, which
             // is why the merged list must be distinct by id: LazyColumn rejects duplicate keys.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+            // While the strip is shown, its height and gap are taken from the cap, so a long list
+            // neither moves its rows nor pushes the confirm button down.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(
+                    max = if (gewaehlte.isEmpty()) 420.dp else 420.dp - StreifenHoehe - StreifenAbstand,
+                ),
+            ) {
                 items(gefiltert, key = { it.id }) { k ->
                     val gewaehlt = k.id in auswahl.value
                     Row(
@@ -142,19 +169,7 @@
                             .padding(horizontal = 6.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(
-                            modifier = Modifier.size(40.dp).clip(CircleShape).background(KameraFarben.lila),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Without an avatar URL, the first letter of the username is shown
-                            // uppercased. An empty username yields an empty circle.
-                            if (k.avatarUrl != null) {
-                                AsyncImage(model = k.avatarUrl, contentDescription = null,
-                                    modifier = Modifier.size(40.dp).clip(CircleShape))
-                            } else {
-                                Text(k.username.take(1).uppercase(), fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        KontaktAuswahlAvatar(k, 40.dp)
                         Spacer(Modifier.width(12.dp))
                         Text(k.username, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         // Selection marker: a filled circle with a cyan border and a check mark
@@ -169,6 +184,13 @@
                         }
                     }
                 }
+            }
+            if (gewaehlte.isNotEmpty()) {
+                Spacer(Modifier.height(StreifenAbstand))
+                KontaktAuswahlStreifen(
+                    gewaehlte = gewaehlte,
+                    onEntfernen = { auswahl.value = auswahl.value - it.id },
+                )
             }
             Spacer(Modifier.height(10.dp))
             // Returns the selected map's values in insertion order: preselected contacts first,
@@ -191,3 +213,74 @@
         }
     }
 }
+
+private val StreifenHoehe = 40.dp
+private val StreifenAbstand = 8.dp
+
+/** Waagrechter Streifen der gewaehlten Kontakte; ein Tipp auf einen Eintrag ruft [onEntfernen]. */
+@Composable
+private fun KontaktAuswahlStreifen(
+    gewaehlte: List<BeamEmpfaenger>,
+    onEntfernen: (BeamEmpfaenger) -> Unit,
+) {
+    val zustand = rememberLazyListState()
+    val vorher = remember { androidx.compose.runtime.mutableStateOf(gewaehlte.size) }
+    // New picks are appended, so the strip scrolls to its end when it grows. It stays put when an
+    // entry is removed, which lets the user remove several neighbours in a row.
+    LaunchedEffect(gewaehlte.size) {
+        val gewachsen = gewaehlte.size > vorher.value
+        vorher.value = gewaehlte.size
+        if (gewachsen) zustand.animateScrollToItem(gewaehlte.lastIndex)
+    }
+    LazyRow(state = zustand, modifier = Modifier.fillMaxWidth().height(StreifenHoehe)) {
+        items(gewaehlte, key = { it.id }) { k ->
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(StreifenHoehe)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(KameraFarben.lila.copy(alpha = 0.35f))
+                    .border(1.dp, KameraFarben.glasRand, RoundedCornerShape(20.dp))
+                    .clickable { onEntfernen(k) }
+                    .padding(start = 6.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                KontaktAuswahlAvatar(k, 28.dp, schrift = 13.sp)
+                Spacer(Modifier.width(6.dp))
+                // The width limit keeps one long username from filling the whole strip.
+                Text(
+                    k.username,
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(6.dp))
+                Icon(Icons.Filled.Close, null, modifier = Modifier.size(14.dp))
+            }
+        }
+    }
+}
+
+/** Rundes Kontaktbild in [groesse]; ohne Bild steht dort der Anfangsbuchstabe. */
+@Composable
+private fun KontaktAuswahlAvatar(
+    kontakt: BeamEmpfaenger,
+    groesse: Dp,
+    schrift: TextUnit = TextUnit.Unspecified,
+) {
+    Box(
+        modifier = Modifier.size(groesse).clip(CircleShape).background(KameraFarben.lila),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without an avatar URL, the first letter of the username is shown uppercased. An empty
+        // username yields an empty circle.
+        if (kontakt.avatarUrl != null) {
+            AsyncImage(model = kontakt.avatarUrl, contentDescription = null,
+                modifier = Modifier.size(groesse).clip(CircleShape))
+        } else {
+            Text(kontakt.username.take(1).uppercase(), fontSize = schrift, fontWeight = FontWeight.Bold)
+        }
+    }
+}
